Every price, ratio and term on a car record is kept as text, and the class comment tells callers to parse those values themselves before doing any arithmetic. As a result, every screen that needs a number has to repeat its own parsing. Each one must decide alone what to do with an empty value, a thousands separator or stray text. Nothing works out the total of a monthly plan. The record should offer safe numeric readings of its price, ratio and term values, plus the total of the instalment plan. Unusable text should give a clear "no value" instead of an exception. The existing string getters must behave exactly as they do now.

The record keeps every field as a String that starts as "", and each plain getter returns its field unchanged. The one exception is getMileage, which formats a numeric kilometre count into 万公里. The comment above the fields says outright that any numeric use must parse the value first. That pushes a decision onto every caller: what to do with "", with "1,280.50", with " 36 " or with text that is not a number at all. Callers already handle these fields in several ways. One passes getEvaluating_price through a ten-thousand formatter. Others concatenate getPrice_month and getTotalNumberOfMonths into display text. Any caller that wants real arithmetic has to write its own parse, and a bare Double.parseDouble or Integer.parseInt on an empty field throws.

So the gap is a missing numeric view of the record. The price, the monthly payment, the ratio and the number of months are numbers in meaning. The record is the natural place to turn them into numbers once, with one agreed rule for bad input. The most useful derived figure is the total of the plan, monthly payment times months. The record holds both halves, so it should be able to answer that directly.

I am keeping the string getters exactly as they are. Their callers concatenate them, format them, and pass them on as ids, and any change in what they return would show up on screen. The numeric readings therefore sit next to the string getters as extra read-only methods. No field changes type, and nothing about how records are filled or stored changes. getMileage also stays untouched. It has its own formatting rule that a test pins case by case, and folding it into a shared parser could shift its output for inputs I cannot fully reason about, because the numeric check it uses lives elsewhere.

For the value type I use BigDecimal and not double. These are money amounts, and multiplying a monthly payment like 1280.50 by a term should give an exact figure, not a binary approximation that later needs rounding before display. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing DecimalFormat import.

All the parsing goes through one private static helper. It returns null for null, for empty or blank text, and for anything BigDecimal cannot read. Before parsing, it trims surrounding whitespace and strips commas used as thousands separators. Everything is in one place on purpose: if the rule ever needs to widen, say to another separator, it changes once. I considered reusing PhoneUtil.isNumeric as the gate, since getMileage already does. But that check is probably meant for digit-only strings, judging by how getMileage follows it straight into Long.valueOf, and prices carry decimals, so it would reject the very values I need. Catching NumberFormatException from the BigDecimal constructor is the honest test of "is this a number".

The evaluating price, the monthly price and the ratio each get a method that returns the parsed BigDecimal, or null when the field does not hold a number. Null is the right "no value" here. Zero would be indistinguishable from a real zero price, and an exception would bring back exactly the crash risk this work removes. For the ratio I only parse the number as written. I do not know from this code what scale the ratio uses, so I do not rescale it.

The term is different because months are whole numbers. Its reading returns an int and uses 0 to mean no usable term. I accept the parsed value only when it is non-negative and fits exactly into an int. intValueExact rejects a nonzero fraction or an out-of-range value by throwing ArithmeticException, and I catch that and fall back to 0. So "36" gives 36, "36.0" also gives 36 because its fractional part is zero, "36.5" gives 0, "-3" gives 0, and "36期" fails to parse and gives 0. Returning 0 instead of null keeps the type primitive, and a zero-month plan is meaningless anyway, so 0 cannot be mistaken for a real term.

The plan total uses those two readings. If the monthly price is null or the term is not positive, it returns null. Otherwise it multiplies the monthly BigDecimal by BigDecimal.valueOf(months). The method sits next to getPrice_month in the file and calls the term reading that appears further down. Java does not care about order, and keeping it beside the monthly price reads naturally.

A concrete case: price_month "1,280.50" and totalNumberOfMonths "36". Today a caller that needs the total must strip the comma, parse both strings and multiply, and a plain Double.parseDouble on "1,280.50" throws NumberFormatException. With the new readings, the monthly value is 1280.50 at scale 2, the term is 36, and the total is 46098.00. Second case: a freshly constructed record. Today getEvaluating_price returns "" and any parse of it throws. Under the new lines, the string getter still returns "", the evaluating-price reading returns null, the term reading returns 0, and the plan total returns null.

Some edge cases deserve a deliberate answer. BigDecimal also accepts a leading plus or minus sign and exponent notation, so "+5" and "1e3" parse. I accept that rather than inventing a stricter grammar. A negative price parses as negative. The record does not judge whether a value is plausible, it only reports what the text says. The term reading is the one exception, because a negative month count cannot be a term. A value with spaces inside, like "1 280", stays unparseable and gives null, since I only trim the ends.

Two comments become false and must be mended. The header comment says getMileage is the only getter that transforms its value and every other getter returns its field unchanged. Once the numeric readings exist, that is only true of the plain field getters, so the header needs to say so and mention the new readings and their null-or-zero behaviour. The comment above the fields says callers must parse prices and counts themselves before numeric use. It should now point to the readings as the place where that parsing happens. The remark that car_id has no setter stays true, because I do not touch car_id.

Nothing callers do today changes. Every existing getter and setter keeps its signature and return value. The constructor still starts each field at "". The mileage output the test checks is untouched. Because every new method is additive, no caller has to move, and callers can switch to the numeric readings one at a time.

Tests should pin the parsing rule and the total. The evaluating-price reading should return null for "", for null set through the setter, and for "abc". It should return 8.5 for " 8.5 " and 1280.50 for "1,280.50". The term reading should give 36 for "36" and for "36.0", and 0 for "", "36.5", "-3" and "36期". The plan total should be 46098.00 for "1,280.50" and "36", and null when either side is missing or the term is 0. A final check should confirm that the string getters for these fields still return their raw text, so that the new readings clearly sit beside the old behaviour and do not replace it.

@@ -1,18 +1,21 @@
 /*
  * Holds one car record's fields as strings, each starting empty so getters return "" until a
- * setter runs. The only getter that transforms its value is getMileage, which formats mileage for
- * display. Every other getter returns its field unchanged.
+ * setter runs. Of the plain field getters, only getMileage transforms its value, formatting
+ * mileage for display; every other plain getter returns its field unchanged. Alongside them, a
+ * few read-only numeric readings parse the price, ratio and term fields and compute the plan
+ * total, giving null or 0 instead of throwing when the text is not a number.
  */
 package com.dalvelia.lemonmarket.entity.car;
 
 import com.dalvelia.lemonmarket.util.PhoneUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MCarEntity extends DataEntity {
 	/**
-	 * Every field is a string, including prices, counts and dates, so any numeric use must parse
-	 * them first.
+	 * Every field is a string, including prices, counts and dates. The numeric readings below parse
+	 * the price, ratio and term fields in one place, so callers need not parse them themselves.
 	 */
 	private String evaluating_price;
 	private String id, name, thumb, mileage, price_month, create_time, status;
@@ -63,6 +66,13 @@
 		return evaluating_price;
 	}
 
+	/**
+	 * The evaluating price as a number, or null when the field is empty or not a number.
+	 */
+	public BigDecimal getEvaluatingPriceValue() {
+		return parseDecimal(evaluating_price);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,10 +111,37 @@
 		return price_month;
 	}
 
+	/**
+	 * The monthly price as a number, or null when the field is empty or not a number.
+	 */
+	public BigDecimal getPriceMonthValue() {
+		return parseDecimal(price_month);
+	}
+
+	/**
+	 * The monthly price multiplied by the number of months, or null when the monthly price is not a
+	 * number or the term is not a positive whole number of months.
+	 */
+	public BigDecimal getInstallmentTotal() {
+		BigDecimal monthly = getPriceMonthValue();
+		int months = getTotalNumberOfMonthsValue();
+		if (monthly == null || months <= 0) {
+			return null;
+		}
+		return monthly.multiply(BigDecimal.valueOf(months));
+	}
+
 	public String getRatio() {
 		return ratio;
 	}
 
+	/**
+	 * The ratio as written, parsed to a number, or null when the field is empty or not a number.
+	 */
+	public BigDecimal getRatioValue() {
+		return parseDecimal(ratio);
+	}
+
 	public String getReg_date() {
 		return reg_date;
 	}
@@ -125,6 +162,41 @@
 		return totalNumberOfMonths;
 	}
 
+	/**
+	 * The term as a whole number of months, or 0 when the field is empty, not a number, negative,
+	 * fractional or too large for an int.
+	 */
+	public int getTotalNumberOfMonthsValue() {
+		BigDecimal months = parseDecimal(totalNumberOfMonths);
+		if (months == null || months.signum() < 0) {
+			return 0;
+		}
+		try {
+			return months.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a numeric string field leniently: surrounding blanks and thousands separators are
+	 * ignored, and null is returned for null, empty or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
